The language picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. It also fetches the language list again. The checkboxes only exist after the server reply arrives, so Android cannot restore their state. The user sees every box unticked, and pressing submit then stores an empty selection without any warning. The screen should come back with the same languages listed and the same boxes ticked, in the original order. It should not wait on the network again or show the timeout message after it has already loaded.

Today onCreate always runs `new AsyncGetLanguages().execute()`. onPreExecute hides the title and the submit button, and onPostExecute only shows them again once a reply comes back. parseJsonData then builds one AppCompatCheckBox per entry in "data" and uses the language id as the view id. Its listener puts that id into languagesArray on check and removes it on uncheck. The only record of the selection is that in-memory JSONArray, plus the checked state of views that were created at runtime.

When the activity is destroyed and recreated by a configuration change or process death, none of that survives. The framework does save CompoundButton state by view id in onSaveInstanceState. It restores that state in onRestoreInstanceState, which runs after onStart. On a recreated instance the checkboxes do not exist yet at that point, because they are only added when the new AsyncGetLanguages finishes. The saved states therefore have nowhere to land. languagesArray is a fresh `new JSONArray()`, and parseJsonData resets it again anyway.

Take a concrete case. The user checks id 5 and then id 3, so languagesArray is [5,3]. They rotate the device. The new instance shows the spinner, refetches, and builds the list with nothing checked, so languagesArray is []. If they press submit now, SharedPref receives "[]" under "languages". If the fetch fails on the second attempt, they get the timeout toast and a screen with no title and no button, even though the list had loaded fine a moment earlier.

What I want instead is for the instance to carry two strings through the Bundle. One is the selection, as languagesArray.toString(). The other is the last successful reply, as jsonObject.toString(). When onCreate finds a saved reply, it parses it back into a JSONObject. It then makes the progress bar gone and the title and button visible, which is what onPostExecute does on success. After that it calls parseJsonData directly instead of starting the task. Only when no usable reply was saved does it execute AsyncGetLanguages as before. In the same example, the recreated screen lists the same languages immediately and checks 5 and then 3, and languagesArray is [5,3] again. Submit stores "[5,3]", exactly as it would have before the rotation.

I considered relying on the framework's own restore by building the boxes synchronously from the saved reply inside onCreate. Since that happens before onRestoreInstanceState, the ids would then match. It would bring the checked flags back, but the listeners would fire in view hierarchy order, which is the server's order. languagesArray would become [3,5] if the server lists 3 first, and the doc comment promises check order. It would also do nothing when the reply has to be refetched. So I apply the selection myself, walking the saved array in its stored order. That makes the listeners rebuild languagesArray in the original check order.

The framework restore still runs afterwards on the synchronous path. It calls setChecked with the value it saved, which equals the value I already set. CompoundButton.setChecked returns early when the state does not change, so the listener does not fire twice. No id is duplicated, so that interaction is harmless. When I check a saved id myself, I also skip boxes that are already checked, for the same reason.

To find a box by id without searching the layout, parseJsonData fills a HashMap from Integer to AppCompatCheckBox as it creates each box. HashMap is already imported and already used for the `map` field. After the loop, a small helper walks the restored array. It reads each entry with optInt(i, -1), looks the box up, and checks it if present. An id that the server no longer lists simply finds no box and is dropped, which is the right outcome: a vanished language should not be resubmitted. The -1 fallback lines up with View.NO_ID and should never match a real language. Afterwards the helper clears the pending selection so that it is applied only once.

The reply is captured in onPostExecute's success branch, right before parseJsonData. A failure reply or a null reply therefore never becomes the saved reply. If the screen is recreated while the list is still loading, or after a failure reply, there is no saved reply and the new instance fetches again. In that case any pending selection from an even earlier instance should not be lost. onSaveInstanceState therefore writes languagesArray when a reply is held, and otherwise writes the still-unapplied restored selection if there is one. Reading the Bundle happens in a separate method. A malformed selection string is logged with printStackTrace, which matches the file's error handling, and treated as no selection. An unparsable reply string just falls back to fetching.

Nothing changes about what is stored under "languages" or about how submit builds its intent. It still writes languagesArray.toString() and starts MainActivity with "coming_from" set to "splash" and FLAG_ACTIVITY_CLEAR_TOP. The SharedPref format stays the same; the only difference is that the array is no longer wrongly empty after recreation. The first launch behaves exactly as before, because savedInstanceState is null, no reply is held, and the task runs.

Two comments have to follow the code. The header currently says onCreate starts AsyncGetLanguages, and that is no longer always true. The doc comment on languagesArray says each parse resets it to empty, and it should add that the carried-over selection is then re-applied. The two new fields and the Bundle keys get short comments in the same style.

On size, the reply holds only ids and names for a handful of languages, so keeping it in the Bundle is probably well within the transaction limit. Storing it avoids both the network wait and the possibility of a timeout on a screen that had already loaded. I deliberately do not try to keep the running AsyncTask across recreation. A task started by a destroyed instance would still post into that instance's views, which is today's behaviour, and the new instance either has the reply or starts its own fetch.

A test should recreate the activity, for example with ActivityScenario.recreate, after checking 5 and then 3. It should assert that both boxes are checked and that submit writes "[5,3]". A second test should save a selection containing an id absent from the reply and confirm it is dropped. A third should recreate with no reply held and confirm the fetch runs and then restores the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick content languages from a server-supplied list before entering the main
  * screen. onCreate starts AsyncGetLanguages, which hides the title and submit button while
- * loading. parseJsonData then adds one white checkbox per language, using the language id as its
+ * loading, unless a recreated instance already holds the last reply, which is then parsed right
+ * away. parseJsonData then adds one white checkbox per language, using the language id as its
  * view id. Each checkbox's listener adds or removes that id in languagesArray. The submit handler
  * stores languagesArray as JSON text under "languages" and opens MainActivity, so the stored
  * selection is whatever boxes were checked when it was pressed.
@@ -42,11 +43,22 @@
     ArrayList<HashMap> languageList;
     /**
      * Ids of the checked languages, in the order they were checked. The checkbox listeners and the
-     * submit handler share it, and each parse resets it to empty.
+     * submit handler share it, and each parse resets it to empty before any selection carried over
+     * from a previous instance is checked again.
      */
     JSONArray languagesArray = new JSONArray();
     TextView tvTitle;
     ProgressBar pbLanguage;
+    /**
+     * Selection carried over from a previous instance of this screen, applied once the checkboxes
+     * exist. Null when there is nothing to restore.
+     */
+    JSONArray restoredLanguages;
+    /** The last successful reply, kept so a recreated screen can rebuild the list without a fetch. */
+    String languagesResponse;
+
+    private static final String STATE_SELECTED = "state_selected_languages";
+    private static final String STATE_RESPONSE = "state_languages_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,24 @@
         btSubmit = findViewById(R.id.bt_submit);
         pbLanguage = findViewById(R.id.pb_languages);
         tvTitle = findViewById(R.id.tv_title);
-        new AsyncGetLanguages().execute();
+        restoreState(savedInstanceState);
+        JSONObject savedResponse = null;
+        if (languagesResponse != null) {
+            try {
+                savedResponse = new JSONObject(languagesResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                languagesResponse = null;
+            }
+        }
+        if (savedResponse != null) {
+            pbLanguage.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            btSubmit.setVisibility(View.VISIBLE);
+            parseJsonData(savedResponse);
+        } else {
+            new AsyncGetLanguages().execute();
+        }
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +153,7 @@
                 btSubmit.setVisibility(View.VISIBLE);
                 // Here success must be exactly the lower-case string "true".
                 if (jsonObject.optString("success").equals("true")) {
+                    languagesResponse = jsonObject.toString();
                     parseJsonData(jsonObject);
                 } else {
                     Toast.makeText(LanguageFilter.this, jsonObject.optString("error_messages"), Toast.LENGTH_LONG).show();
@@ -137,6 +167,7 @@
     private void parseJsonData(JSONObject jsonObject) {
         JSONArray dataArray = jsonObject.optJSONArray("data");
         languagesArray = new JSONArray();
+        HashMap<Integer, AppCompatCheckBox> boxesById = new HashMap<>();
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -153,6 +184,7 @@
             // NumberFormatException otherwise. The id doubles as the view id that the listener
             // reads back.
             accb.setId(Integer.parseInt(dataObj.optString("id")));
+            boxesById.put(accb.getId(), accb);
             accb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -174,5 +206,51 @@
             });
             llMain.addView(accb);
         }
+        applyRestoredSelection(boxesById);
+    }
+
+    private void applyRestoredSelection(HashMap<Integer, AppCompatCheckBox> boxesById) {
+        if (restoredLanguages == null) {
+            return;
+        }
+        // Checking boxes in the saved order lets the listeners rebuild languagesArray in the order
+        // the user originally checked them. Ids the server no longer lists find no box and are
+        // dropped.
+        for (int i = 0; i < restoredLanguages.length(); i++) {
+            AppCompatCheckBox box = boxesById.get(restoredLanguages.optInt(i, -1));
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
+        restoredLanguages = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (selected != null) {
+            try {
+                restoredLanguages = new JSONArray(selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                restoredLanguages = null;
+            }
+        }
+        languagesResponse = savedInstanceState.getString(STATE_RESPONSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built only after the reply arrives, later than the framework restores
+        // view state, so the selection and the reply are carried over here instead.
+        if (languagesResponse != null) {
+            outState.putString(STATE_SELECTED, languagesArray.toString());
+            outState.putString(STATE_RESPONSE, languagesResponse);
+        } else if (restoredLanguages != null) {
+            outState.putString(STATE_SELECTED, restoredLanguages.toString());
+        }
     }
 }
